When content is opened from a schedule, the previous and next arrows do not reliably reflect where the user can go. An arrow hidden on the first or last slot is never shown again, although it belongs to the host activity and can outlast this screen. An arrow leading to a slot the user has no permission for is greyed out but still accepts taps, and the back arrow stays visible when the current slot is not found, though it does nothing. Each arrow should always match its neighbouring slot: hidden when there is none, greyed and inert when blocked, otherwise visible and working.

The slot navigator decides the state of its two arrows in several separate steps, and the steps do not agree with each other. One block sets visibility, two blocks apply the disabled tint, two more attach listeners, and the click handlers repeat the permission test. I want one rule that takes an arrow and the slot it leads to and settles everything about that arrow at once.

The first fault is visibility. The present code sets iconBackSchedule to INVISIBLE when currentSlotIndex is 1, and iconNextSchedule to INVISIBLE when it equals the number of slots. Nothing in that block ever sets either icon back to VISIBLE. That would be harmless if the icons were created afresh with the fragment, but the comment on bindViews says the views come from the activity rather than the fragment layout, so what is set on them stays there.

Take a schedule of 4 slots in an activity that keeps its layout while the content is swapped. On slot 1 the back arrow becomes INVISIBLE. On slot 2 neither visibility branch runs, so the back arrow stays INVISIBLE even though a listener is attached to it and slot 1 is a perfectly good target. With the new rule, slot 2 has a slot before it at list position 0, so the arrow is set to VISIBLE explicitly. Whether the host really reuses its layout on each step still has to be checked, but the fragment should not depend on the answer.

The second fault is the blocked arrow. When the neighbouring slot has a code_sub of course.coniclex and has_permission is false, the code tints the icon and sets isClickable to false. A few lines later it calls setOnClickListener on the same icon, and Android makes a view clickable whenever a listener is set. The comment beside the assignment admits this and points to the click handlers as the real barrier.

So with 4 slots, the current one being 2 and slot 3 blocked, the next arrow is grey but still clickable. A tap reaches onNextScheduleClick, which logs a dash and returns. The user gets whatever press feedback the icon has and then nothing, and an accessibility service still sees a clickable control. Under the new code the same input gives a grey, visible arrow with no listener, and isClickable is set to false after setOnClickListener, so the value survives.

Simply swapping the order of those two statements would cure that one symptom. I prefer not to stop there, because the permission test would still exist in four copies, two indexed by currentSlotIndex and two by the handlers' index, each with its own offset. Once a blocked arrow carries no listener, the copies in the handlers have no purpose, and the handlers shrink to a single call on itemClickListener. It is clearer to replace them with two small lookups, slotAfter and slotBefore, that own the index arithmetic.

Those lookups use getOrNull. The index is 1-based, so the slot after it sits at list position index and the one before it at index - 2. For 4 slots and index 4, slotAfter asks for position 4 and gets null. For index 1, slotBefore asks for position -1 and also gets null. Null then means exactly one thing, that there is no slot on that side, and the arrow is hidden. It also covers an indexSlot larger than the list, where the present next handler would read past the end if tapped.

The unmatched case needs a decision. If no slot matches, currentSlotIndex stays 0 and the label reads "0 / 4" for 4 slots. Today neither arrow is hidden: the back one does nothing because its handler returns for any index below 2, while the next one calls onNextSchedule with 0. Under the new rule slotBefore looks at position -2 and gives null, so the dead back arrow disappears, and slotAfter gives the first slot, so moving forward still works. I leave the label alone, because inventing another text for it is a separate question.

I considered hiding the whole bar when the slot is unknown, but that would take away a forward step that is available today. Hiding only the arrow with nowhere to go follows from the same rule as the first slot, and needs no special branch.

What the host is told must not change. onNextSchedule and onPreviousSchedule currently receive the current slot's index, not the target's, and the host probably does its own arithmetic from there. The lambdas handed to bindScheduleArrow therefore still pass currentSlotIndex. A comment says so, since it would be an easy thing to "tidy" wrongly now that the target slot is at hand.

The permission rule itself keeps its exact shape. Only course.coniclex slots can block, and only when has_permission is false; a null permission still lets the user through. The one shift is timing: the test is made when the arrow is set up rather than again at the tap. The slots reach this fragment as a list it holds already, and these lines never alter them, so both moments should see the same value. If something elsewhere does change a slot's permission while the screen is open, that would need a fresh setup of the bar.

The search for the current slot moves into its own function with the same conditions: an event program slot is compared with eventProgramId when that is non-zero, and every other slot with classesId. It still takes the first match and still answers 0 when there is none. Returning the value means currentSlotIndex can be a val, which also removes the need to explain when the lambdas capture it.

Two things rest on other code. A previously greyed arrow gets its ordinary colour back only if the earlier styling of both icons resets the tint, which it probably does. And with isClickable now truly false, a tap on a grey arrow can pass to whatever lies beneath, so it is worth checking that the bar does not sit over tappable list content. I choose isClickable over isEnabled deliberately: any later setOnClickListener on the shared icon restores clickability by itself, whereas a disabled icon would stay disabled for any other screen using the bar. The dependency injection code only takes the fragment as a type, so nothing there is affected.

A test should use a host that keeps the same icon views across steps. From slot 1 of 4 to slot 2, the back arrow must go from INVISIBLE to VISIBLE, and likewise for the next arrow when going from 4 to 3. With slot 3 blocked and slot 2 current, the next icon must be visible and not clickable, and performing a click must not reach the listener; with has_permission null it must reach it with index 2. An unmatched id should give "0 / 4", a hidden back arrow, and a next arrow that reports 0.

@@ -109,41 +109,26 @@
     private var contentType: String = ""
     /**
      * The ordered slots of the schedule this content was opened from. Each slot's indexSlot is
-     * treated as 1-based by hideLoading and the click handlers.
+     * treated as 1-based; slotAfter and slotBefore turn it into the list position of a neighbour.
      */
     private var schedulePaths = ArrayList<SchedulePath>()
 
     /**
-     * index is the current slot's 1-based position, so schedulePaths[index] is the next slot. A
-     * course.coniclex slot whose has_permission is false blocks the move, but a null permission
-     * does not. The next icon is hidden on the last slot, which keeps index below the list size.
-     */
-    private fun onNextScheduleClick(index: Int, view: View) {
-        if (schedulePaths[index].slot?.content?.content_type?.code_sub == "course.coniclex") {
-            if (schedulePaths[index].slot?.content?.has_permission == false) {
-                Logger.debug("-")
-                return
-            }
-        }
-        itemClickListener?.onNextSchedule(index)
+     * index is the current slot's 1-based position, so schedulePaths[index] is the next slot. The
+     * result is null on the last slot. An index of 0, used when the current slot is not in the
+     * list, gives the first slot.
+     */
+    private fun slotAfter(index: Int): SchedulePath? {
+        return schedulePaths.getOrNull(index)
     }
 
     /**
      * The previous slot sits at index - 2 because index is 1-based. For example, current slot 3
-     * checks list position 1, which is slot 2. Below 2 there is no previous slot, so nothing
-     * happens.
-     */
-    private fun onBackScheduleClick(index: Int, view: View) {
-        if (index < 2) {
-            return
-        }
-        if (schedulePaths[index - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-            if (schedulePaths[index - 2].slot?.content?.has_permission == false) {
-                Logger.debug("-")
-                return
-            }
-        }
-        itemClickListener?.onPreviousSchedule(index)
+     * gives list position 1, which is slot 2. Below 2 there is no previous slot, so the result is
+     * null.
+     */
+    private fun slotBefore(index: Int): SchedulePath? {
+        return schedulePaths.getOrNull(index - 2)
     }
 
     override fun showError(error: Throwable) {
@@ -290,18 +275,7 @@
             if (schedulePaths.size > 1) {
                 layoutBottomSchedule.visibility = View.VISIBLE
 
-                // Stays 0 if no slot matches, so the label then reads "0 / n", neither icon is
-                // hidden, and only the next-slot check runs, against position 0.
-                var currentSlotIndex = 0
-                schedulePaths.find { schedulePath ->
-                    if (eventProgramId != 0 && schedulePath.slot?.content?.content_type?.code == "event_program.eventprogram") {
-                        schedulePath.slot?.content?.id == eventProgramId
-                    } else {
-                        schedulePath.slot?.content?.id == classesId
-                    }
-                }?.let { currentSchedulePath ->
-                    currentSlotIndex = currentSchedulePath.indexSlot
-                }
+                val currentSlotIndex = findCurrentSlotIndex()
 
                 // Example: 4 slots with the current indexSlot of 2 gives "2 / 4", with the next
                 // slot at list position 2 and the previous at position 0.
@@ -310,40 +284,12 @@
                     (schedulePaths.size)
                 )
 
-                // Because of the else-if, only one icon is hidden. That is enough because the list
-                // has more than one slot here, so the first and last slots are different.
-                if (currentSlotIndex == 1) {
-                    iconBackSchedule.visibility = View.INVISIBLE
-                } else if (currentSlotIndex == schedulePaths.size) {
-                    iconNextSchedule.visibility = View.INVISIBLE
+                // The host is given the current slot's position, not that of the target slot.
+                bindScheduleArrow(iconNextSchedule, slotAfter(currentSlotIndex)) {
+                    itemClickListener?.onNextSchedule(currentSlotIndex)
                 }
-
-                if (currentSlotIndex < schedulePaths.size) {
-                    if (schedulePaths[currentSlotIndex].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePaths[currentSlotIndex].slot?.content?.has_permission == false) {
-                            iconNextSchedule.setImageTintHex(mDataManager.buttonDisableColor)
-                            // setOnClickListener below makes the icon clickable again, so the
-                            // permission checks inside the click handlers are what actually stop
-                            // the move.
-                            iconNextSchedule.isClickable = false
-                        }
-                    }
-                }
-                if (currentSlotIndex > 1) {
-                    if (schedulePaths[currentSlotIndex - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePaths[currentSlotIndex - 2].slot?.content?.has_permission == false) {
-                            iconBackSchedule.setImageTintHex(mDataManager.buttonDisableColor)
-                            iconBackSchedule.isClickable = false
-                        }
-                    }
-                }
-
-                // The lambdas capture currentSlotIndex after the search above has assigned it.
-                iconNextSchedule.setOnClickListener { v ->
-                    onNextScheduleClick(currentSlotIndex, v)
-                }
-                iconBackSchedule.setOnClickListener { v ->
-                    onBackScheduleClick(currentSlotIndex, v)
+                bindScheduleArrow(iconBackSchedule, slotBefore(currentSlotIndex)) {
+                    itemClickListener?.onPreviousSchedule(currentSlotIndex)
                 }
             } else {
                 layoutBottomSchedule.visibility = View.GONE
@@ -364,6 +310,52 @@
                 contentId,
                 contentSectionId
             )
+        }
+    }
+
+    /**
+     * The indexSlot of the slot showing this content, or 0 if no slot matches. Event program slots
+     * are matched by eventProgramId when one was given, all others by classesId.
+     */
+    private fun findCurrentSlotIndex(): Int {
+        val currentSchedulePath = schedulePaths.find { schedulePath ->
+            if (eventProgramId != 0 && schedulePath.slot?.content?.content_type?.code == "event_program.eventprogram") {
+                schedulePath.slot?.content?.id == eventProgramId
+            } else {
+                schedulePath.slot?.content?.id == classesId
+            }
+        }
+        return currentSchedulePath?.indexSlot ?: 0
+    }
+
+    /**
+     * Only a course.coniclex slot whose has_permission is false is blocked; a null permission is
+     * not.
+     */
+    private fun isSlotBlocked(schedulePath: SchedulePath): Boolean {
+        return schedulePath.slot?.content?.content_type?.code_sub == "course.coniclex" &&
+            schedulePath.slot?.content?.has_permission == false
+    }
+
+    /**
+     * Sets the whole state of one arrow from the slot it leads to: hidden without a target, tinted
+     * and inert when the target is blocked, otherwise visible and calling onMove.
+     */
+    private fun bindScheduleArrow(icon: ImageView, target: SchedulePath?, onMove: () -> Unit) {
+        if (target == null) {
+            icon.visibility = View.INVISIBLE
+            icon.setOnClickListener(null)
+            return
+        }
+
+        icon.visibility = View.VISIBLE
+        if (isSlotBlocked(target)) {
+            icon.setImageTintHex(mDataManager.buttonDisableColor)
+            // setOnClickListener makes a view clickable, even with null, so isClickable comes last.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        } else {
+            icon.setOnClickListener { onMove() }
         }
     }
 
@@ -452,7 +444,8 @@
     /**
      * The views come from the activity rather than the fragment layout, so the host layout must
      * contain these ids. They are assigned before passDataManager because attachData tints
-     * btnBottom.
+     * btnBottom. They can outlive this fragment, so visibility and listeners set on them stay until
+     * they are set again.
      */
     fun bindViews() {
 
